The invitation code screen can send the same code more than once. Nothing stops a second press while the first request is still running, so a quick double tap posts two requests. The field is also taken exactly as typed: a code with stray spaces around it is sent with those spaces, and a field holding only spaces passes the empty check and is posted. Each press should send at most one request. Surrounding whitespace should be ignored, and blank input should get the same toast as empty input. After a failed request the user should still be able to correct the code and try again.

The screen does one job. It reads the invitation code from `etInvitationCode`, puts it under the `inviteCode` key of `mapParam`, and posts it with the user's token to `/mine/agentCode`. When `onSuccess` fires, it shows the server message and calls `finish()`. When the user already holds a code, `onCreate` prefills the field and disables `tvInvitationCode`. The problems are all in the path between a press of that button and the end of the request.

The first problem is that a press has no memory of the previous one. `onClick` reads the text, checks `TextUtils.isEmpty(code)` and calls `onBeInvited()` every time. The button stays enabled while the post runs. `onStart`, `onError` and `onFinish` are all empty, so nothing locks or unlocks the controls around the request. Two taps in quick succession therefore give two `requestPostToken` calls with the same `inviteCode`. An invitation code is tied to the account that invited this user, so a second post is at best noise and at worst a second registration attempt that the server has to reject.

The second problem is the input itself. `getText().toString()` is used raw. If a user pastes "  AB12 " from a chat message, today the value put into `mapParam` is "  AB12 " with the spaces. Whether the server then accepts it is up to the server. A field that holds only "   " is not empty to `TextUtils.isEmpty`, so it is posted instead of producing the "请正确填写邀请码" toast. Trimming before the check fixes both cases. "  AB12 " becomes "AB12" and is sent, and "   " becomes "" and gets the toast. I trim only the surrounding whitespace. Any other normalisation, such as changing case, would be a guess about how the server compares codes, and the field's type and format are not mine to change here.

For the duplicate sends I want a single notion of "a request is running". It should be set the moment a valid code is handed to `onBeInvited` and cleared when the request fails or ends without closing the screen. I keep it as a private boolean `submitting`, and one small helper locks or unlocks the UI from it. I set the flag in `onClick` rather than in `onStart`. The `onStart` callback probably runs once the base class has begun the call, and it may not be synchronous with the click, so a second tap could slip in before it. Setting the flag at the click closes that window. `onClick` also returns early while the flag is set. The flag covers the case where a click event is already queued before the button is visibly disabled.

The helper disables `etInvitationCode` as well as `tvInvitationCode`. That way the text cannot change under a request that has already captured it in `code`. When unlocking, the button must not come back on for a user who already has a code. `onCreate` deliberately disables it in that case and sets the off background. So the button's enabled state is `!submitting && TextUtils.isEmpty(beinviteCode)`, while the field simply follows `!submitting`, just as `onCreate` leaves it enabled today. Using `TextUtils.isEmpty` there also tolerates a null `beinviteCode` inside the helper. I leave the `equals("")` check in `onCreate` alone, because guarding that read is not what this change is about. I also do not touch the background drawables during a request. The only one I can rely on is the off background, and swapping it back on unlock would need a drawable whose name I do not have in these lines. The disabled state alone is enough to stop the duplicate.

Unlocking happens in two callbacks. `onError` clears the flag so the user can fix a mistyped code and press again. `onFinish` clears it too, but only when `isFinishing()` is false. After `onSuccess` has called `finish()`, there is no point re-enabling controls on a screen that is going away. Whether `onFinish` runs after `onSuccess` or after `onError` is up to the base class. The `isFinishing()` check makes either order safe. If it follows a success, the screen stays locked as it closes. If it follows an error, the second unlock is harmless.

I considered leaving `onSuccess` as it is but making the close depend on the response code. The existing comment states the screen closes whatever code the response holds. Changing that would alter behaviour the server messages are probably written around, and it would need a field of `BaseBean` that this code does not read today. So `onSuccess` still shows `getMsg()` and finishes. Only its comment changes, because "the error, start and finish callbacks do nothing" stops being true.

Several comments depend on the old behaviour and need updating. The header says "the entered text is posted", which becomes the trimmed text with locking while in flight. The javadoc on `code` should say the value is trimmed. The note in `onBeInvited` about pressing again overwriting the `inviteCode` key still holds, but a new press is now only possible after a failed request. I add a short javadoc for `submitting` and for the helper. `onStart` stays empty.

Here is how the two examples come out. With "  AB12 " typed and the button tapped twice fast, the present lines post "  AB12 " twice. The new lines post "AB12" once, and the second tap returns at the `submitting` check. With "   " typed, the present lines post "   ". The new lines show the toast, leave `submitting` false and leave the controls enabled. With "XY99" and a server that fails the call, the present lines post once, and the button was never locked. The new lines post once, lock both controls, and unlock them in `onError`, so a corrected code can be sent.

Callers are not affected. `PersonalCenterActivity` still opens the screen with `enterActivity(InvitationCodeImportActivity.class)`, and the generated view binding still binds the same two fields with the same ids and types. No public or protected member changes. The request path, the parameter key and the toast text stay as they are. The differences the server may notice are that surrounding whitespace, blank codes and repeat posts during a running request are no longer sent.

A test should pin down the blank and padded inputs. Blank input must not reach `requestPostToken`, and padded input must arrive trimmed in `mapParam`. A second click before any callback must not issue a second request. After `onError`, both controls must be enabled again and a click must send again. For a user whose `beinviteCode` is non-empty, the button must stay disabled even after `setSubmitting(false)` runs.

@@ -1,8 +1,10 @@
 /*
- * Lets the user submit an invitation code. The entered text is posted with the user's token to
- * /mine/agentCode, and the screen closes on a successful reply. If the stored user info already
- * holds an invite code, the field is prefilled and the submit button is disabled, so no second
- * code can be sent from here.
+ * Lets the user submit an invitation code. The entered text, trimmed of surrounding whitespace, is
+ * posted with the user's token to /mine/agentCode, and the screen closes on a successful reply.
+ * While a request is in flight the field and the submit button are locked, so one press sends one
+ * request; a failed request unlocks them again. If the stored user info already holds an invite
+ * code, the field is prefilled and the submit button is disabled, so no second code can be sent
+ * from here.
  */
 package com.example.dxmarketaide.set.recommend;
 
@@ -36,9 +38,14 @@
      */
     private String beinviteCode;
     /**
-     * Text taken from the field when the button is pressed; onBeInvited sends this value.
+     * Trimmed text taken from the field when the button is pressed; onBeInvited sends this value.
      */
     private String code;
+    /**
+     * True from the moment a code is handed to onBeInvited until the request fails or ends
+     * without closing the screen; further presses are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -69,12 +76,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invitation_code:
-                code = etInvitationCode.getText().toString();
-                // Empty input shows a toast and sends nothing.
+                // A press while a request is still running must not send the code again.
+                if (submitting) {
+                    return;
+                }
+                code = etInvitationCode.getText().toString().trim();
+                // Empty or blank input shows a toast and sends nothing.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(mContext, "请正确填写邀请码");
                     return;
                 }
+                setSubmitting(true);
                 onBeInvited();
                 break;
             default:
@@ -84,14 +96,14 @@
 
     //    邀请
     private void onBeInvited() {
-        // mapParam comes from the base class; pressing again overwrites the inviteCode key with
-        // the new text.
+        // mapParam comes from the base class; a new press, possible only after a failed request,
+        // overwrites the inviteCode key with the new text.
         mapParam.put("inviteCode", code);
         requestPostToken("/mine/agentCode", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String success) {
                 // After showing the server message, the screen closes whatever code the response
-                // holds; the error, start and finish callbacks do nothing.
+                // holds; the controls stay locked until it is gone.
                 BaseBean baseBean = JSON.parseObject(success, BaseBean.class);
                 ToastUtil.showToast(mContext, baseBean.getMsg());
 
@@ -100,12 +112,16 @@
 
             @Override
             public void onError() {
-
+                // The code did not go through, so let the user correct it and try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish() {
-
+                // A request that ends without closing the screen must not leave it locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
@@ -113,6 +129,16 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button around a request. Unlocking never
+     * re-enables the button when the user already holds an invite code.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInvitationCode.setEnabled(!submitting);
+        tvInvitationCode.setEnabled(!submitting && TextUtils.isEmpty(beinviteCode));
     }
 
     @Override
